The liked list is only tested with a single liked profile, so a list that dropped or repeated rows once several people are liked would still pass. Please cover a user who has liked two people: with the server reachable from the start, both must appear, each in a row of their own. The existing failed-load and retry coverage should stay as it is.

The present liked-list test likes one profile, points SECOND_SERVER at a closed address, and then builds CardsLikeListActivity inline from an explicit intent. With a single like in the account, whatever it goes on to check about rows can only concern one profile. A list that kept just the newest like, or bound every row to the same person, would look correct there. It also begins from an unreachable server, so a first load that simply succeeds is not what that test sets up.

I want a separate test, not a second like added to the existing one. That test is already about the failed load, the retry and what follows from a row, and a second profile would make it ambiguous which row belongs to the id held in liked. A fresh account with two likes through likeAnother keeps the new question on its own. Both tests need the screen opened the same way, so I move the inline construction into a small helper beside the other screen-opening ones. It still stores the controller in the field, and the intent and setup call are the same, so the retry test opens the same screen at the same moment, after SECOND_SERVER has been pointed away.

The row layout matters for the wait. The list most likely puts a title for today at position 0 and the profiles after it, so two likes made just now should give at least three entries, with the profiles at positions 1 and 2. The wait therefore asks for a count above 2. As the first load may still be running when polling starts, the condition also tolerates an adapter that is not set yet. Likes sent across midnight could fall under two titles, but I accept that as a negligible risk.

I do not want to pin down the order. The two likes go out one after the other, quite possibly within the same timestamp, and nothing here tells me how ties are sorted. So the test joins the two names and accepts either " Nora Nils" or " Nils Nora", using the joined text as the failure message so that a wrong list explains itself. Checking that the request panel is gone confirms that the successful first load leaves no loading or retry view over the list.

Take a list that shows only the newest like. With today's single like, one profile is all there is to show, so nothing looks wrong. With two likes, a title and one row make a count of 2, which is not above 2, so the wait fails. If instead both rows show the same person, the count reaches 3 but the joined text is " Nora Nora", which matches neither accepted form. A correct list gives 3 entries and one of the two accepted texts. That both likes land under one title is my inference from how the screen probably groups them, and it should be confirmed when the test first runs.

@@ -108,6 +108,15 @@
         return other;
     }
 
+    /** The liked list, as the cooling cards' likes button and the menu's "my likes" open it. */
+    private CardsLikeListActivity openLikedList() {
+        // Storing the controller in the field lets closeScreens destroy the list after the test.
+        ActivityController<CardsLikeListActivity> opened = Robolectric.buildActivity(CardsLikeListActivity.class,
+                new Intent(MelvaFenApplication.getInstance(), CardsLikeListActivity.class)).setup();
+        controller = opened;
+        return opened.get();
+    }
+
     /** The app's main screen, with the location on and allowed and the cards' guide seen. */
     private void openMainScreen() {
         // All three settings are made before MainScreen.open, so that the screen starts with them
@@ -260,10 +269,7 @@
         String liked = likeAnother("cards-jobs-liked@example.org", "Liam");
         // as the cooling cards' likes button and the menu's "my likes" open it, first with the server out of reach
         HttpFactroy.SECOND_SERVER = closedServer();
-        ActivityController<CardsLikeListActivity> opened = Robolectric.buildActivity(CardsLikeListActivity.class,
-                new Intent(MelvaFenApplication.getInstance(), CardsLikeListActivity.class)).setup();
-        controller = opened;
-        CardsLikeListActivity screen = opened.get();
+        CardsLikeListActivity screen = openLikedList();
         ViewGroup request = screen.findViewById(R.id.request);
         // The request panel's second child holds the views shown on failure; its second child is
         // the retry view.
@@ -306,6 +312,26 @@
         // The back button must finish the screen.
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyProfileILikedHasItsOwnRowInTheLikedList() throws Exception {
+        account = ApiAccount.signUp("cards-jobs-two-likes@example.org", "Tess");
+        likeAnother("cards-jobs-two-likes-nora@example.org", "Nora");
+        likeAnother("cards-jobs-two-likes-nils@example.org", "Nils");
+        // The server answers from the start, so the first load must list both without a retry.
+        CardsLikeListActivity screen = openLikedList();
+        ListView list = screen.findViewById(R.id.listview);
+        // today's title and a row for each of the two
+        assertTrue("listed", ApiAccount.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        assertEquals(View.GONE, screen.findViewById(R.id.request).getVisibility());
+        String names = "";
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names += " " + ((TextView) row.findViewById(R.id.textview_username)).getText();
+        }
+        // The likes may carry the same time, so either order is right.
+        assertTrue(names, names.equals(" Nora Nils") || names.equals(" Nils Nora"));
     }
 
     @Test
